The start-up and sign-in tests leave the company side and several quiet outcomes unchecked. Nothing presses the company button with a good reply. The automatic company sign-in is never checked for which screen it opens or what it keeps. A company reply that is not JSON goes untested, and so does a refused automatic sign-in. Nothing pins that the login screen stays silent when no credentials are stored. The first-run test also never checks that a matching version brings no offer and is asked for only once. The company path should be held to the same checks as the personal one.

Today the suite covers the splash in two ways, a 1.0 reply that leads on and a 2.0 reply that raises an offer. It covers sign-in in three ways: a good personal sign-in, refusals through both buttons, and an automatic company sign-in. The personal path is checked thoroughly. The good personal test verifies that MainActivity starts, that the request body carries username=alice, that U7, tk7 and the typed user name are kept, and that MainActivity builds from the intent. The company path gets much less. Its only successful case is the automatic one, and that only checks that some activity was started, that the body has UserName=acme, and that the login way is still 1.

The gap is clearest if I take the company reply {"id":"5","UserId":"C5","Token":"tk5","CompanyName":"Acme"}. In aCompanysAutomaticSignInStaysACompanySignIn the test waits until peekNextStartedActivity is non-null and stops looking there. If the automatic sign-in opened the wrong screen, stored no token, or first went through the personal LoginCheck, the test would still pass. I want it to name MainActivity, expect C5 from DemoApplication.getUserId(null) and tk5 from getToken(), and expect that nothing was sent to the personal LoginCheck address. The test's own name says the sign-in stays a company sign-in, and an empty list from TestSupport.sent for LoginCheck is the direct way to say that.

No test at all presses businessLogin with a good reply. The refusal test presses it only with {"id":"0"}. A user who types a company account and taps the company button is the main company flow, and only its automatic form is touched. So I add a test that fills "acme" and "pw", presses the company button and stubs the same good reply. It then expects what the good personal test expects: MainActivity, a body containing UserName=acme, no personal request, C5, tk5, the typed user name "acme", and a MainActivity that builds from the intent. It also expects login way 1. That value matters because it decides how the next launch signs in, and the automatic test already takes 1 to mean the company login. The company button should leave the stored way at 1 just as the automatic sign-in does.

To type and press without copying four lines, I add a helper beside login that does the same filling but clicks R.id.businessLogin. I considered giving login a flag for the button. But login is called with two strings and its name already says "personal" in its comment, and a second small helper reads better at the call sites.

The company address appears as a literal "http://api.example/Company/Login" in two places today, and I will need it three more times. I give it a constant next to UPDATE and LOGIN, with the same short doc comment style, and use it wherever I touch the stub calls. The addresses passed to TestSupport.sent keep their https form exactly as the file already writes them. The suite records requests under that scheme, and I have no reason to change it.

The refusal test has two weak spots. After the company refusal it checks the toast text, but not that no screen started or that no token was kept. The personal part checks both, and the doc comment claims that "no screen starts either way". So I add assertNull on getNextStartedActivity and on getToken right after the company toast. The non-JSON case is also tried only on the personal button, although the comment says a reply that is not JSON shows "登录失败 ". I repeat it for the company button with "Service Unavailable" stubbed on the company address.

That repetition has a trap. ShadowToast.showedToast("登录失败 ") answers whether such a toast was ever shown, and the personal button has just shown one. Without a reset, the wait would succeed at once and prove nothing about the company button. So I call ShadowToast.reset() before the company non-JSON press, the same way the test already resets before the company refusal, and I say why in a comment. After it I check that no screen started and that the token is still null. I reword the doc comment so it names both buttons for the non-JSON case.

Automatic sign-in has a refused form that is never exercised. I add a test that stores acme, wrong and way 1, stubs {"id":"0"} on the company address, builds LoginActivity, and waits for a toast. It then expects the refusal text "登录验证失败,账号或密码错误", no started activity, and no token. I use the same refusal text as the button path. The refusal comes from the same reply field, so the same message is the reasonable expectation. I deliberately leave out any assertion on the login way after a refusal. Whether a refused automatic sign-in should forget the stored way is a product decision that nothing here settles, and I do not want to pin it by accident.

The opposite case matters too: with nothing stored, LoginActivity must not sign in by itself. If it sent an empty personal or company request on every start, the automatic test would not notice. I build LoginActivity with no setup beyond the stub server. Then I let background work finish with TestSupport.settle() and idle the main looper for a second, as the splash helper already does. Then I expect both request lists to be empty and no activity started. I do not assert on toasts there, because the screen might reasonably show a hint without it being wrong.

The first-run test gets two sharper checks right after the first launch reaches FristWelcome. Its comment says a 1.0 reply "leads on without an offer", but nothing checks that. If the splash both showed the offer and went on, the test would pass. The offer test notes that the splash's "请稍等..." is itself an alert dialog, of type ProgressDialog. So the right statement is that the latest alert dialog is either null or a ProgressDialog. The second check mirrors the offer test, which expects exactly one request to the update address. I expect exactly one after the first launch as well, so a splash that asks twice is caught. I put the count before the second launch, because the second launch will ask again.

Concretely, take the 1.0 reply. With the present lines, a splash that popped "Message" as an offer and still started FristWelcome passes, because next returns the FristWelcome intent and nothing looks at dialogs. With the new lines, getLatestAlertDialog returns that offer dialog. It is not a ProgressDialog, so the assertion fails. A splash that shows only its progress dialog passes as before.

The header comment at the top of the file describes what the suite covers. It has to say now that a matching version brings no offer, that sign-in is tried through both buttons, and that the last tests cover stored credentials that succeed, a refusal, and no stored credentials at all. The doc comments of the first test and the automatic test also grow to match their new checks. No existing assertion is dropped or loosened, and every new call uses something the file already calls the same way. That covers TestSupport.reply, sent with get(0).body, waitUntil, settle, ShadowToast.reset and showedToast, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper and the DemoApplication setters and getters. TestSupport.sent returns a list, since the file already calls size() and get(0) on it. isEmpty is the plain list query, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of start-up and sign-in. The splash (IsFristCome) checks for an update, then
- * leads to the guide on the first run or the welcome screen later, and both end at LoginActivity;
- * a differing server version holds the splash on an offer dialog until it is declined. Sign-in
- * tests type into LoginActivity, stub the login reply and check whether the main screen starts and
- * what the app keeps: user id, token, user name and login way. A last test starts LoginActivity
- * with stored company credentials and expects it to sign in by itself through the company login.
+ * Robolectric tests of start-up and sign-in. The splash (IsFristCome) checks for an update once,
+ * then leads to the guide on the first run or the welcome screen later, and both end at
+ * LoginActivity; a matching server version brings no offer, while a differing one holds the splash
+ * on an offer dialog until it is declined. Sign-in tests type into LoginActivity, press the personal
+ * or the company button, stub the login reply and check whether the main screen starts and what
+ * the app keeps: user id, token, user name and login way. The last tests start LoginActivity with
+ * or without stored credentials: stored company credentials must sign in by themselves through the
+ * company login, a refusal must leave the screen where it is, and without credentials nothing is
+ * sent at all.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -52,6 +55,10 @@
      * Stubbed personal sign-in address.
      */
     private static final String LOGIN = "http://api.example/user/LoginCheck";
+    /**
+     * Stubbed company sign-in address.
+     */
+    private static final String COMPANY = "http://api.example/Company/Login";
 
     /**
      * Only starts the stub server; no user is signed in.
@@ -77,15 +84,19 @@
     }
 
     /**
-     * A reply with version 1.0 and no message leads on without an offer. The first launch goes to
-     * the guide; paging to the last page and pressing start leads to login. A second launch goes
-     * to the welcome screen instead, which also ends at login.
+     * A reply with version 1.0 and no message leads on without an offer, after asking the server
+     * once. The first launch goes to the guide; paging to the last page and pressing start leads to
+     * login. A second launch goes to the welcome screen instead, which also ends at login.
      */
     @Test
     public void firstRunShowsTheGuideThenLoginAndLaterRunsTheWelcome() throws Exception {
         TestSupport.reply(UPDATE, "{\"Version\":\"1.0\",\"Url\":\"http://update.service.example/a.apk\",\"Message\":\"\"}");
         Intent next = next(Robolectric.buildActivity(IsFristCome.class).setup().get());
         assertEquals(FristWelcome.class.getName(), next.getComponent().getClassName());
+        // No offer for 1.0: the only alert dialog may be the splash's "请稍等...".
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog);
+        assertEquals(1, TestSupport.sent("https://update.service.example/app/update.json").size());
 
         FristWelcome guide = Robolectric.buildActivity(FristWelcome.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -131,6 +142,18 @@
     }
 
     /**
+     * Fills user name and password and presses the company sign-in button instead; the result
+     * also arrives later.
+     */
+    private LoginActivity companyLogin(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.businessLogin).performClick();
+        return login;
+    }
+
+    /**
      * A reply with a nonzero id and a token must open the main screen and keep U7, tk7 and the
      * typed user name; the main screen must then build with that intent.
      */
@@ -150,8 +173,31 @@
     }
 
     /**
+     * The company button with a nonzero id and a token must open the main screen as well, send the
+     * typed name as UserName and nothing to the personal check, keep C5, tk5 and the typed user
+     * name and remember login way 1; the main screen must then build with that intent.
+     */
+    @Test
+    public void goodCompanySignInStoresTheCompanyAndOpensTheMainScreen() throws Exception {
+        TestSupport.reply(COMPANY, "{\"id\":\"5\",\"UserId\":\"C5\",\"Token\":\"tk5\","
+                + "\"CompanyName\":\"Acme\"}");
+        LoginActivity login = companyLogin("acme", "pw");
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(TestSupport.sent("https://api.example/Company/Login").get(0).body.contains("UserName=acme"));
+        assertTrue(TestSupport.sent("https://api.example/user/LoginCheck").isEmpty());
+        assertEquals("C5", DemoApplication.getUserId(null));
+        assertEquals("tk5", DemoApplication.getInstance().getToken());
+        assertEquals("acme", DemoApplication.getInstance().getUserName());
+        assertEquals(1, DemoApplication.getInstance().getLoginWay());
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
+    /**
      * An id of "0" shows the refusal toast for both the personal and the company button and keeps
-     * no token. A reply that is not JSON shows "登录失败 " instead, and no screen starts either way.
+     * no token. A reply that is not JSON shows "登录失败 " instead, for either button, and no screen
+     * starts either way.
      */
     @Test
     public void refusedSignInStaysOnTheLoginScreen() throws Exception {
@@ -164,31 +210,77 @@
 
         // Clears toasts so the next wait sees only the company button's toast.
         ShadowToast.reset();
-        TestSupport.reply("http://api.example/Company/Login", "{\"id\":\"0\"}");
+        TestSupport.reply(COMPANY, "{\"id\":\"0\"}");
         login.findViewById(R.id.businessLogin).performClick();
         assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("登录验证失败,账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DemoApplication.getInstance().getToken());
 
         TestSupport.reply(LOGIN, "Service Unavailable");
         login.findViewById(R.id.personLogin).performClick();
         assertTrue(TestSupport.waitUntil(() -> ShadowToast.showedToast("登录失败 ")));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Clears toasts again so the personal button's "登录失败 " cannot answer for the company one.
+        ShadowToast.reset();
+        TestSupport.reply(COMPANY, "Service Unavailable");
+        login.findViewById(R.id.businessLogin).performClick();
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.showedToast("登录失败 ")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DemoApplication.getInstance().getToken());
     }
 
     /**
      * With stored credentials and login way 1, the login screen signs in by itself through
-     * Company/Login, and the stored way must still be 1 afterwards.
+     * Company/Login and not the personal check: it must open the main screen and keep C5 and tk5,
+     * and the stored way must still be 1 afterwards.
      */
     @Test
     public void aCompanysAutomaticSignInStaysACompanySignIn() throws Exception {
-        TestSupport.reply("http://api.example/Company/Login", "{\"id\":\"5\",\"UserId\":\"C5\",\"Token\":\"tk5\","
+        TestSupport.reply(COMPANY, "{\"id\":\"5\",\"UserId\":\"C5\",\"Token\":\"tk5\","
                 + "\"CompanyName\":\"Acme\"}");
         DemoApplication.getInstance().setUserName("acme");
         DemoApplication.getInstance().setPassword("pw");
         DemoApplication.getInstance().setLoginWay(1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestSupport.sent("https://api.example/Company/Login").get(0).body.contains("UserName=acme"));
+        assertTrue(TestSupport.sent("https://api.example/user/LoginCheck").isEmpty());
+        assertEquals("C5", DemoApplication.getUserId(null));
+        assertEquals("tk5", DemoApplication.getInstance().getToken());
         assertEquals(1, DemoApplication.getInstance().getLoginWay());
     }
+
+    /**
+     * With stored company credentials that the server refuses, the automatic sign-in shows the
+     * refusal toast, keeps no token and leaves the login screen where it is.
+     */
+    @Test
+    public void aRefusedAutomaticSignInStaysOnTheLoginScreen() throws Exception {
+        TestSupport.reply(COMPANY, "{\"id\":\"0\"}");
+        DemoApplication.getInstance().setUserName("acme");
+        DemoApplication.getInstance().setPassword("wrong");
+        DemoApplication.getInstance().setLoginWay(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("登录验证失败,账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DemoApplication.getInstance().getToken());
+    }
+
+    /**
+     * Without stored credentials the login screen must wait for the user: no sign-in request of
+     * either kind goes out and no screen starts.
+     */
+    @Test
+    public void withoutStoredCredentialsNothingIsSentByItself() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(TestSupport.sent("https://api.example/user/LoginCheck").isEmpty());
+        assertTrue(TestSupport.sent("https://api.example/Company/Login").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
